A genre whose track count is zero looks like any other row in the music genre list and can be tapped, although there is nothing to play behind it. Show such genres dimmed and make them ignore taps, so users can see which genres are worth opening.

Every genre row gets the same treatment today. The count is parsed only to choose between the plural and the single-track label, and the result is dropped after the comparison with 1. As the class comment says, tapping a row starts MusicListActivity, with no distinction for a genre that holds nothing. For a count of "0" that screen is probably an empty list, and the only hint beforehand is the number in the label.

I keep the parsed value in a local and derive one further fact from it: whether the count is above zero. That drives two properties of the row, its enabled state and its opacity. Disabling the row suits this better than checking the count at tap time, because a disabled view does not turn a touch into a click and also reports itself as disabled to accessibility services, while a silent check would leave the row looking usable. Filtering empty genres out of the list is another route, but it would hide entries the user may expect to find and would disturb the match between positions and the list. The opacities sit next to the view type constants, so the dimming is easy to adjust.

RecyclerView reuses holders, so both properties have to be set on every bind, not only for empty genres. Otherwise a row that once showed an empty genre could stay dim and dead when it is reused for a full one. With a count of "0", the row is enabled at its normal opacity now; afterwards it is disabled at 0.4. With "12" it stays enabled at 1.0 and still takes the plural label, since the comparison with 1 is the same. A count that is not a decimal integer still throws, as it does now.

The label for zero keeps its present wording, because the request concerns availability and not text. The class comment has to mention the exception to tapping. A test should bind counts "0", "1" and "2" and check enabled state and opacity, then rebind one holder from "0" to "2" to pin down the reset. I assume the row layout itself sets no opacity of its own, which is still worth checking.

@@ -3,7 +3,7 @@
  * blank footer spacer. getItemCount and getItemViewType add the footer slot at the end,
  * onCreateViewHolder builds a row or the square spacer for that type, and onBindViewHolder fills
  * only genre rows. Tapping a row starts MusicListActivity with the genre's id and name plus the
- * host's mini-player texts.
+ * host's mini-player texts; rows of genres without tracks are dimmed and ignore taps.
  */
 package com.samsung.multiscreen.msf20.adapters.music;
 
@@ -52,6 +52,11 @@
     private static final int VIEW_TYPE_MUSIC = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
     /**
+     * Row opacity for a genre that has tracks and for one that has none.
+     */
+    private static final float ALPHA_WITH_TRACKS = 1.0f;
+    private static final float ALPHA_WITHOUT_TRACKS = 0.4f;
+    /**
      * Width and height of the footer spacer, read once when the class loads.
      */
     private static final int DIMEN_FOOTER = ResourceUtils.getDimension(R.dimen.dimen_97dp_h);
@@ -94,9 +99,17 @@
             final Media genre = mGenres.get(position);
             holder.artist.setText(genre.getName());
 
-            // The count must parse as a decimal integer; "0" and "1" both take the single-track
-            // label, while "2" or more take the plural one.
-            if (Integer.parseInt(genre.getCount()) > 1) {
+            // The count must parse as a decimal integer.
+            int trackCount = Integer.parseInt(genre.getCount());
+
+            // A genre without tracks has nothing to open, so its row is dimmed and disabled. Rows
+            // are recycled, so both properties are set on every bind.
+            boolean hasTracks = trackCount > 0;
+            holder.item.setEnabled(hasTracks);
+            holder.item.setAlpha(hasTracks ? ALPHA_WITH_TRACKS : ALPHA_WITHOUT_TRACKS);
+
+            // "0" and "1" both take the single-track label, while "2" or more take the plural one.
+            if (trackCount > 1) {
               holder.track.setText(genre.getCount() + " " + ResourceUtils.getString(R.string.MULTIPLE_MUSIC_TRACKS));
             } else {
               holder.track.setText(genre.getCount() + " " + ResourceUtils.getString(R.string.SINGLE_MUSIC_TRACK));
